The swim stroke reacts to held keys, not to how the player actually moves. As soon as every movement key is released the swim clip is cut, even though the player keeps gliding through the water for a moment, so strokes snap off mid-motion. The tempo is also a two-step switch: full speed while sprinting and a fixed slower speed otherwise, however fast the player moves. The stroke should follow real horizontal speed, ease between tempos instead of jumping, and wind down while the player drifts after letting go, stopping when the drift ends.

Today `update` starts or continues a swim clip only while `hasStrafeInput` is true, together with the water-contact condition (`method_5681` or nothing solid underfoot) and no dive having ended this tick. The moment all three movement inputs drop, control falls into the `else if (animationPlaying)` branch, which calls `cancelSwimAnimation` and forgets the hand. In water the player does not stop when the keys are released; velocity decays over several ticks. So the arms stop while the body is still gliding, and a quick tap pattern on the keys produces a stop, restart, stop sequence.

The tempo side has the same root cause. In `applyAnimation` the speed for `swimClip` and `swimFallbackClip` is `SWIM_SPEED_FACTOR` (0.6) whenever the player is null or `method_5624` is false, and 1 otherwise. Nothing between those two values exists, and nothing depends on velocity, so a player crawling forward and one moving briskly without sprinting get the identical 0.6 stroke. Both problems come from treating input flags as the source of truth for the stroke, when the player's velocity is right there: `isFallingFast` already reads `method_18798().field_1351`.

I want the stroke driven by horizontal speed, computed from the `field_1352` and `field_1350` components of the same `method_18798()` vector. Under held input, the target tempo stays 1 while `method_5624` is true and stays `SWIM_SPEED_FACTOR` when there is no player, so those two cases behave exactly as now. Otherwise it rises linearly from `SWIM_SPEED_FACTOR` at rest to 1 at a new full-tempo speed of 0.1 blocks per tick, capped there. For a non-sprinting player moving at 0.05 blocks per tick the current code plays at 0.6; the new code targets 0.6 + 0.4 × 0.5 = 0.8.

Raw velocity jitters from tick to tick (collisions, currents, bobbing), and feeding it straight into `setSpeed` would make the stroke stutter. So the applied tempo is eased: each tick closes 0.35 of the gap between the last applied tempo and the target. A negative stored tempo means no stroke is playing, and then the first tick snaps straight to the target. That keeps the fresh-start case identical to today: a sprinting player starts at 1, a non-sprinting player at rest starts at 0.6.

For release, I considered a plain fixed grace period of a few ticks after input stops. That hides flicker but still ignores the drift: a player who releases at full speed glides much longer than one who releases while barely moving, and a fixed timer plays the same stroke for both. Making coasting depend on speed matches what the eye expects. The stroke keeps playing while horizontal speed stays at or above 0.015 blocks per tick, with its tempo falling from `SWIM_SPEED_FACTOR` at the full-tempo speed down to 0.25 at the stop speed. A hard limit of 12 coasting ticks guarantees it ends even if something (a current, a boat bump) keeps the player drifting indefinitely.

Coasting must not go through `applyAnimation`. That method resets weights, re-decides the hand through `selectHand`, and with no input at all `selectHand` returns null, which would switch a one-handed stroke to both hands right as the player lets go. Instead, coasting leaves the track's clip, hand and weights exactly as the last held-input tick set them and only adjusts speed through `setSpeed`. The locked pose hand is still maintained every tick by `updateLastSwimHand`, which runs before any of this, so a hand lock keeps working during the coast.

Because coasting bypasses `applyAnimation`, it also bypasses the guard there that stops a swim clip when a pose clip takes over the whole swim role (`isSwimClipAllowed` without `allowsSwimOverPose`). I repeat that condition inside the coasting check; when `isSwimClipAllowed` is true, `getActiveHand` returns null, so the guard reduces to those two calls. The coast also ends when the track no longer holds one of our swim clips (another animator took it), when the player is on the ground with something solid underfoot, when speed drops below the stop speed, or when the tick limit is reached. In all of those cases the existing cancel path runs, as it does today.

Coasting is only considered in the branch where the water-contact condition and the dive check still pass but input is missing. I split the existing compound condition into a `canSwim` part and the input part. If a dive ended this tick (`animationSuppressed`), or if the player touches solid ground without `method_5681`, `canSwim` is false and the stroke stops at once, exactly as now. The out-of-water branch earlier in `update` still cancels immediately. Coasting out of the water would just be arms flailing in air, and that branch runs after the dive logic, so it cannot affect it.

To continue the example: a non-sprinting player at 0.0575 blocks per tick releases the keys. Today the clip stops on that tick. With the new lines, the coast target is 0.25 + 0.35 × 0.5 = 0.425. If the previous applied tempo was 0.8, the eased speed on this tick is 0.8 + (0.425 − 0.8) × 0.35 ≈ 0.669. It keeps decreasing over later ticks as drift slows, until speed falls under 0.015 or 12 ticks pass, and then `cancelSwimAnimation` stops the track.

State bookkeeping gets slightly larger. Every path that currently sets `animationPlaying = false` and `activeHand = null` for the swim clip must also clear the coast counter and forget the eased tempo. Otherwise the next stroke would ease in from a stale value or start with part of its coast budget spent. That covers the out-of-water branch, the cancel branch in `update`, the pose-guard branch in `applyAnimation`, and `resetState`. I fold the four fields into one small helper so these paths cannot drift apart. The dive path in `updateHandAnimations` only touches `activeHand` for the dive clip, which never uses the eased tempo, so I leave it alone. A successful `applyAnimation` resets the coast counter. Pressing a key again mid-coast then resumes normal playback with a full budget for the next release, and the eased tempo climbs smoothly back from the coasting value instead of jumping.

The doc comment on `SWIM_SPEED_FACTOR` now describes a binary rule that no longer holds, so it has to be rewritten. The class header needs a sentence about coasting and velocity-driven tempo. The comment above the swim condition in `update` should say what happens when input is released. The `applyAnimation` comment about which clips can be slowed stays true in spirit: only `swimClip` and `swimFallbackClip` follow the tempo, and any other clip, including a `findClip` result that is neither of those, still plays at 1.

One thing I deliberately leave untouched: the argument order in the `applyAnimation` call from `update`. It is unrelated to tempo and release, and changing hand selection would be a separate behavioral change. `SwimAnimator` is created once in `PunchyClient` and driven through `update(client)` every tick. That public surface does not change, and the new fields start in their cleared state on construction.

A test should pin down several things. Sprinting and null-player fresh starts play at 1 and 0.6 on their first tick. A non-sprinting stroke at 0.05 blocks per tick targets 0.8, and anything at or above 0.1 targets 1. Releasing input at 0.0575 blocks per tick keeps the track active with a decreasing speed instead of stopping. The coast ends on the tick speed drops below 0.015, on the 13th tick at the latest, immediately on solid ground with `method_24828` true, and immediately when a foreign clip replaces ours. Resuming input mid-coast resets the counter. `resetState` followed by a new stroke starts at the unsmoothed target.

@@ -3,7 +3,9 @@
  * contact, fall speed and movement input, and steering the static ActionResolver.AnimationTrack
  * that other animators share. update is the entry point: it first syncs the hand locked by the
  * pose handler, then lets updateHandAnimations start or end the dive clip, then starts, continues
- * or cancels a swim clip through applyAnimation. Hand choice combines per-stack tuning config, two
+ * or cancels a swim clip through applyAnimation. Stroke tempo follows the player's horizontal
+ * speed, eased between ticks, and once movement input is released a playing stroke coasts, slowing
+ * with the drift, before it stops. Hand choice combines per-stack tuning config, two
  * HandAnimationController flags and the pose handler's locked hand. Each stopping helper resets
  * track speed to 1, and the block-sampling helpers at the end decide whether the body counts as in
  * water.
@@ -45,10 +47,32 @@
      */
     private static final float SWIM_BLEND_WEIGHT = 0.64f;
     /**
-     * Playback speed for swimClip or swimFallbackClip when the player is null or its method_5624
-     * is false; otherwise they play at 1.
+     * Playback speed for swimClip or swimFallbackClip when the player is null, and the tempo a
+     * stroke under held input starts from at rest when method_5624 is false; see getSwimTempo.
      */
     private static final float SWIM_SPEED_FACTOR = 0.6f;
+    /**
+     * Horizontal speed, in blocks per tick, at which a stroke with method_5624 false reaches full
+     * tempo 1; faster movement does not raise it further.
+     */
+    private static final double SWIM_FULL_TEMPO_SPEED = 0.1;
+    /**
+     * Horizontal speed, in blocks per tick, below which a coasting stroke stops.
+     */
+    private static final double SWIM_COAST_STOP_SPEED = 0.015;
+    /**
+     * Most ticks a stroke may coast after movement input is released, however fast the drift.
+     */
+    private static final int SWIM_MAX_COAST_TICKS = 12;
+    /**
+     * Slowest coasting tempo, reached as horizontal speed falls to SWIM_COAST_STOP_SPEED.
+     */
+    private static final float SWIM_COAST_MIN_SPEED_FACTOR = 0.25f;
+    /**
+     * Fraction of the gap between the applied and the target tempo closed each tick, so velocity
+     * jitter does not make the stroke stutter.
+     */
+    private static final float SWIM_TEMPO_SMOOTHING = 0.35f;
 
     /**
      * True while update owns a swim clip on the shared track; tells update and applyAnimation that
@@ -74,6 +98,16 @@
      * can be cleared once the lock goes away.
      */
     private class_1306 lastSwimHand;
+    /**
+     * Ticks the swim clip has coasted since movement input was released; 0 while input is held or
+     * no swim clip plays.
+     */
+    private int coastTicks;
+    /**
+     * Tempo last applied to a swim clip, eased toward its target each tick; negative means no
+     * stroke is playing, so the next one starts at its target directly.
+     */
+    private float smoothedSwimSpeed = -1.0f;
 
     /**
      * Runs once per client tick. Order matters: updateLastSwimHand and updateHandAnimations run
@@ -127,13 +161,12 @@
         // above water.
         updateHandAnimations(client, inWater, onGround);
 
-        // Out of water entirely: a running swim clip is stopped and the hand forgotten; no new
-        // clip starts.
+        // Out of water entirely: a running swim clip is stopped at once, without coasting, and the
+        // hand forgotten; no new clip starts.
         if (!isSubmerged && !inWaterBox) {
             if (animationPlaying) {
                 cancelSwimAnimation();
-                animationPlaying = false;
-                activeHand = null;
+                clearSwimPlayback();
             }
             return;
         }
@@ -141,18 +174,24 @@
         // A swim clip plays while method_5681 is true or nothing solid is underfoot, with a
         // movement input held and no dive ended this tick. Shallow water uses getSwimClip, full
         // submersion uses swimClip. animationPlaying is set only when applyAnimation accepts, so a
-        // rejected call leaves it as it was.
-        if ((client.field_1724.method_5681() || !touchingSolid) && hasStrafeInput && !animationSuppressed) {
+        // rejected call leaves it as it was; an accepted call also restarts the coast budget.
+        boolean canSwim = (client.field_1724.method_5681() || !touchingSolid) && !animationSuppressed;
+        if (canSwim && hasStrafeInput) {
             AnimationClip clip = inWaterBox
                 ? getSwimClip()
                 : ActionResolver.swimClip;
             if (applyAnimation(clip, forward, left, right, false)) {
                 animationPlaying = true;
+                coastTicks = 0;
             }
         } else if (animationPlaying) {
+            // With only the input gone, the stroke coasts while the player still drifts; any other
+            // lost condition, or a coast that has run out, stops it at once.
+            if (canSwim && continueCoasting(client, onGround, touchingSolid)) {
+                return;
+            }
             cancelSwimAnimation();
-            animationPlaying = false;
-            activeHand = null;
+            clearSwimPlayback();
         }
     }
 
@@ -198,8 +237,7 @@
         if (deepSwimInProgress) {
             if (animationPlaying) {
                 deactivateBlend();
-                animationPlaying = false;
-                activeHand = null;
+                clearSwimPlayback();
             }
             return false;
         }
@@ -279,10 +317,11 @@
         ActionResolver.AnimationTrack.setHoldLastFrame(false);
         float fadeTime = ActionResolver.getBlendTime(clip);
         float speed = 1.0f;
-        // Only the two swim clips can be slowed; any other clip passed in plays at 1.
+        // Only the two swim clips follow the eased stroke tempo; any other clip passed in plays
+        // at 1.
         boolean usingSwimClip = clip == ActionResolver.swimClip || clip == ActionResolver.swimFallbackClip;
-        if (usingSwimClip && (class_310.method_1551().field_1724 == null || !class_310.method_1551().field_1724.method_5624())) {
-            speed = SWIM_SPEED_FACTOR;
+        if (usingSwimClip) {
+            speed = easeSwimSpeed(getSwimTempo(class_310.method_1551()));
         }
         ActionResolver.AnimationTrack.setBlendTime(fadeTime);
         ActionResolver.AnimationTrack.setSpeed(speed);
@@ -398,9 +437,8 @@
                 ActionResolver.AnimationTrack.stopImmediately();
             }
         }
-        animationPlaying = false;
         handAnimationPlaying = false;
-        activeHand = null;
+        clearSwimPlayback();
     }
 
     /**
@@ -416,6 +454,17 @@
         ActionResolver.AnimationTrack.setActive(false);
         ActionResolver.AnimationTrack.setSpeed(1.0f);
         ActionResolver.AnimationTrack.stop();
+    }
+
+    /**
+     * Forgets everything this class keeps about a playing swim stroke: ownership, hand, coast
+     * budget and eased tempo. The track itself is left to the caller.
+     */
+    private void clearSwimPlayback() {
+        animationPlaying = false;
+        activeHand = null;
+        coastTicks = 0;
+        smoothedSwimSpeed = -1.0f;
     }
 
     private void cancelSwimAnimationForced() {
@@ -486,6 +535,45 @@
         return -1;
     }
 
+    /**
+     * Keeps a playing stroke going for one more tick after movement input is released, slowing it
+     * with the remaining horizontal speed, without touching hand or weights. Returns false when
+     * it should stop instead: the track no longer holds a swim clip, a pose clip takes the whole
+     * swim role and may not be overlaid, the player stands on solid ground, horizontal speed is
+     * below SWIM_COAST_STOP_SPEED, or SWIM_MAX_COAST_TICKS have already passed.
+     */
+    private boolean continueCoasting(class_310 client, boolean onGround, boolean touchingSolid) {
+        if (!isOwnSwimClipOnTrack()) {
+            return false;
+        }
+        if (isSwimClipAllowed() && !allowsSwimOverPose()) {
+            return false;
+        }
+        if (onGround && touchingSolid) {
+            return false;
+        }
+        if (coastTicks >= SWIM_MAX_COAST_TICKS || getHorizontalSpeed(client) < SWIM_COAST_STOP_SPEED) {
+            return false;
+        }
+        coastTicks++;
+        ActionResolver.AnimationTrack.setSpeed(easeSwimSpeed(getCoastTempo(client)));
+        return true;
+    }
+
+    /**
+     * True when the track is active with swimClip, swimFallbackClip or the getSwimClip result.
+     */
+    private boolean isOwnSwimClipOnTrack() {
+        if (!ActionResolver.AnimationTrack.isActive()) {
+            return false;
+        }
+        AnimationClip clip = ActionResolver.AnimationTrack.getClip();
+        if (clip == null) {
+            return false;
+        }
+        return clip == ActionResolver.swimClip || clip == ActionResolver.swimFallbackClip || clip == getSwimClip();
+    }
+
     private void deactivateBlend() {
         ActionResolver.AnimationTrack.setActive(false);
         ActionResolver.AnimationTrack.setSpeed(1.0f);
@@ -694,6 +782,60 @@
             clip = ActionResolver.findClip(StringDecoder.decode(2116));
         }
         return clip;
+    }
+
+    /**
+     * Length of the player's velocity in the horizontal plane, in blocks per tick; 0 without a
+     * player.
+     */
+    private double getHorizontalSpeed(class_310 client) {
+        if (client == null || client.field_1724 == null) {
+            return 0.0;
+        }
+        double vx = client.field_1724.method_18798().field_1352;
+        double vz = client.field_1724.method_18798().field_1350;
+        return Math.sqrt(vx * vx + vz * vz);
+    }
+
+    /**
+     * Target tempo under held input: SWIM_SPEED_FACTOR with no player, 1 while method_5624 is
+     * true, otherwise rising linearly from SWIM_SPEED_FACTOR at rest to 1 at
+     * SWIM_FULL_TEMPO_SPEED. At 0.05 blocks per tick that gives 0.6 + 0.4 * 0.5 = 0.8.
+     */
+    private float getSwimTempo(class_310 client) {
+        if (client == null || client.field_1724 == null) {
+            return SWIM_SPEED_FACTOR;
+        }
+        if (client.field_1724.method_5624()) {
+            return 1.0f;
+        }
+        double fraction = Math.min(1.0, getHorizontalSpeed(client) / SWIM_FULL_TEMPO_SPEED);
+        return SWIM_SPEED_FACTOR + (1.0f - SWIM_SPEED_FACTOR) * (float) fraction;
+    }
+
+    /**
+     * Target tempo while coasting: SWIM_COAST_MIN_SPEED_FACTOR at SWIM_COAST_STOP_SPEED, rising
+     * linearly to SWIM_SPEED_FACTOR at SWIM_FULL_TEMPO_SPEED and capped there. At 0.0575 blocks per
+     * tick that gives 0.25 + 0.35 * 0.5 = 0.425.
+     */
+    private float getCoastTempo(class_310 client) {
+        double span = SWIM_FULL_TEMPO_SPEED - SWIM_COAST_STOP_SPEED;
+        double fraction = (getHorizontalSpeed(client) - SWIM_COAST_STOP_SPEED) / span;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return SWIM_COAST_MIN_SPEED_FACTOR + (SWIM_SPEED_FACTOR - SWIM_COAST_MIN_SPEED_FACTOR) * (float) fraction;
+    }
+
+    /**
+     * Moves the applied tempo SWIM_TEMPO_SMOOTHING of the way toward target and returns it; with
+     * no stroke playing it jumps straight to target.
+     */
+    private float easeSwimSpeed(float target) {
+        if (smoothedSwimSpeed < 0.0f) {
+            smoothedSwimSpeed = target;
+        } else {
+            smoothedSwimSpeed += (target - smoothedSwimSpeed) * SWIM_TEMPO_SMOOTHING;
+        }
+        return smoothedSwimSpeed;
     }
 
     /**
